Several sign-in tests stop at the first screen that looks right, so they never show which PIN or session the app actually kept. After a mismatched PIN setup, a forgotten PIN or a logout, nothing checks that the newly chosen PIN unlocks the next start and the earlier one is refused. Setting a PIN at start-up after putting it off at login is not followed through either. Password recovery never tries the old password, and the blocked-user case ends before the block is lifted. Please cover these outcomes without losing any existing check.

The tests around PIN setup, PIN reset, logout and blocking share one habit: they end as soon as a particular text appears. That text proves which screen the app reached, but not what the app stored on the way there. For credentials the stored state matters most, because its effect only shows at the next start or the next login attempt.

The mismatch case in PIN setup is the clearest example. The test enters 12345, then 54321, sees "PIN-коды не совпадают.", enters 12345 again and waits for "Главная". Suppose the setup screen saved 54321, the last value typed before the message, and then opened the cabinet. The present test passes, because "Главная" still appears. The user would only notice at the next launch, when 12345 is refused.

With a further relaunch, the same input behaves differently. The unlock screen appears, the test enters 54321 and expects "Неверный PIN.", then enters 12345 and expects "Главная". An app that kept 54321 would open the cabinet on the first of those two entries, the refusal text would never appear, and the test would fail at that wait. An app that kept 12345 passes both steps.

The order of the two entries is deliberate. Entering the right PIN first would open the cabinet and leave no unlock screen on which to try the wrong one. pinUnlocksAfterRelaunchAndWrongPinIsRefused already uses the order I need, with 11111 refused and 12345 accepted, so I know that the unlock screen takes a second try after one refusal. I keep to exactly one refused entry per relaunch, because I do not want these tests to depend on any limit on attempts.

That sequence is now needed in several tests, so I move it into a helper, relaunchAndUnlock, which takes the PIN that should work and the one that should be refused. The existing unlock test becomes its simplest caller, still with 12345 and 11111, and loses none of its waits. Making the refused PIN a required argument is intentional: a helper that only entered the right PIN would also pass against an unlock screen that accepts anything.

PIN setup gets a helper of its own, createPin, which waits for "Создайте PIN", enters the PIN, waits for "Повторите PIN", enters it again and waits for "Главная". The mismatch test keeps its steps written out, because the refused second entry is the whole point there and hiding it would make the test harder to read. I considered relying on signInWithPin for the new cases, but that call starts from a fresh sign-in and takes no PIN in the way it is used here, whereas I need to set a second, different PIN in the middle of a test.

cannotSignInForgetsThePinAndTheLoginOffersANewOne has the same gap in another form. It taps "Не могу\nвойти", logs in again and stops at "Создайте PIN". The name promises that the old PIN is forgotten, but the offer of a new one only shows that the app asks. If the old 12345 remained stored alongside the new PIN, or the new one were never written, this test would not notice. Carrying on with 54321 settles it: after the relaunch 12345 must give "Неверный PIN." and 54321 must open the cabinet. The wait for "Создайте PIN" survives as the first step of createPin.

Logout deserves the same treatment, but not inside the existing logout test. That one is about the device being revoked on the stand and the next start landing on "Вход", and it should fail for those reasons only. I add a separate test that logs out, signs in again in the same activity, sets 54321 and then checks both PINs after a relaunch. Leaving out a relaunch between logout and login is useful, because it exercises the path where any PIN state held in memory could leak into the new setup.

Two tests now need to log out, so the steps through "Настройки профиля" and the scroll to "Выйти" move into logOut. The helper keeps the wait for a scrollable container, since the settings screen probably takes a moment to compose, and it ends by waiting for "Вход", so a caller always continues from the login screen. The logout test still reads the device id before logging out, and its later assertion on that id is untouched.

There is one more route to a PIN that these tests should follow to its end. A user can sign in without setting a PIN and be asked for one at the next start. Setting it there runs from a stored session and not from a login that has just succeeded, so the code behind it may well differ. The new case signs in, relaunches, creates 54321 and confirms after another relaunch that 54321 works and 12345 does not. No PIN exists beforehand, so 12345 is simply a wrong PIN in this case. I assume that signIn leaves the PIN unset, which its use before a relaunch here suggests; if it did not, the wait for "Создайте PIN" would fail at once.

Recovery is about passwords, but the weakness is similar. After "Пароль изменён. Теперь можно войти." the test signs in with new-pass-2024 and compares the password on the stand. It never submits DEMO_PASSWORD again, so nothing shows what the login screen does with a password that has just been replaced. I submit it first and expect "Неверный логин или пароль.", then continue with the existing signIn. The refused attempt has to come first, because a successful sign-in leaves the login screen. signIn has to cope with fields that already hold text, which it probably does by filling them the way submitLogin does; that is worth checking.

The case of a user blocked since the last start stops at "Вход" while the block is still on. At that point the test cannot tell a cleared session from one that is kept and merely refused. Lifting the block with setAccessBlocked(DEMO_LOGIN, false) and relaunching separates the two. If the session had been kept, the next start would probably go to PIN setup; if it was cleared, the start lands on "Вход". A fresh login with the demo password then has to reach "Создайте PIN", which shows that lifting the block restores access.

I reuse 54321 as the second PIN in every new case. It shares all its digits with 12345, so the two differ only in order, and a comparison that ignored the order of the digits would be caught. A PIN such as 11111 would not reveal that. It also keeps the tests on keypad buttons that the mismatch test already presses.

The cost is running time, since each followed case except recovery recreates the activity at least once more. I accept that, because a relaunch is the only point at which the stored PIN is actually consulted. Reading the PIN storage directly would be faster, but it would tie these tests to a storage format and would skip the unlock screen, which is what the user meets. Everything new goes through texts and stand calls that the present tests already use, so no new import is needed.

@@ -72,6 +72,42 @@
 
     private fun openRecovery() = rule.waitForText("Забыли пароль?").performClick()
 
+    /**
+     * Goes through both steps of PIN setup with the same PIN and waits for the cabinet.
+     */
+    private fun createPin(pin: String) {
+        rule.waitForText("Создайте PIN")
+        enterPin(pin)
+        rule.waitForText("Повторите PIN")
+        enterPin(pin)
+        rule.waitForText("Главная")
+    }
+
+    /**
+     * Relaunches to the unlock screen, checks that [refused] is turned down there, and then opens
+     * the cabinet with [pin]. Trying both shows which PIN the app kept.
+     */
+    private fun relaunchAndUnlock(pin: String, refused: String) {
+        relaunch()
+        rule.waitForText("Подтвердите биометрию или введите PIN")
+        enterPin(refused)
+        rule.waitForText("Неверный PIN.")
+        enterPin(pin)
+        rule.waitForText("Главная")
+    }
+
+    /**
+     * Logs out through the profile settings and waits for the login screen.
+     */
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Настройки профиля").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Scrolls the first scrollable container until "Выйти" is composed and reachable.
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Выйти"))
+        rule.onNodeWithText("Выйти").performClick()
+        rule.waitForText("Вход")
+    }
+
     @Test
     fun startUpRoutesBySessionAndReportsNoNetwork() {
         // A first start with no session lands on the login screen.
@@ -117,18 +153,25 @@
         // cabinet opens.
         enterPin("12345")
         rule.waitForText("Главная")
+        // The PIN that was kept is the confirmed one, not the mismatched entry typed in between.
+        relaunchAndUnlock("12345", refused = "54321")
+    }
+
+    @Test
+    fun pinPutOffAtLoginCanBeSetAtTheNextStart() {
+        signIn(rule)
+        relaunch()
+        // The stored session leads to PIN setup at the relaunch, and the PIN chosen there must
+        // unlock the start after it.
+        createPin("54321")
+        relaunchAndUnlock("54321", refused = "12345")
     }
 
     @Test
     fun pinUnlocksAfterRelaunchAndWrongPinIsRefused() {
         signInWithPin(rule)
-        relaunch()
-        rule.waitForText("Подтвердите биометрию или введите PIN")
         // A wrong PIN is refused on the unlock screen, and the right one then opens the cabinet.
-        enterPin("11111")
-        rule.waitForText("Неверный PIN.")
-        enterPin("12345")
-        rule.waitForText("Главная")
+        relaunchAndUnlock("12345", refused = "11111")
     }
 
     @Test
@@ -175,9 +218,21 @@
         relaunch()
         // The button's label spans two lines, so the matched text includes the line break.
         rule.waitForText("Не могу\nвойти").performClick()
-        // Logging in again asks for a new PIN, which shows the old one was forgotten.
-        rule.submitLogin(DEMO_LOGIN, DEMO_PASSWORD)
-        rule.waitForText("Создайте PIN")
+        // Logging in again asks for a new PIN. At the next start the new one unlocks and the old
+        // one is refused, which shows the old one was forgotten.
+        rule.submitLogin(DEMO_LOGIN, DEMO_PASSWORD)
+        createPin("54321")
+        relaunchAndUnlock("54321", refused = "12345")
+    }
+
+    @Test
+    fun pinSetAfterLogoutReplacesTheOldOne() {
+        signInWithPin(rule)
+        logOut()
+        // Signing in again without a relaunch in between must start PIN setup from scratch.
+        rule.submitLogin(DEMO_LOGIN, DEMO_PASSWORD)
+        createPin("54321")
+        relaunchAndUnlock("54321", refused = "12345")
     }
 
     @Test
@@ -193,6 +248,9 @@
         rule.onNodeWithText("Сменить пароль").performClick()
         rule.waitForText("Пароль изменён. Теперь можно войти.")
         rule.onAllNodesWithText("Вернуться ко входу")[0].performClick()
+        // The replaced password is refused first, and only then does the new one sign in.
+        rule.submitLogin(DEMO_LOGIN, DEMO_PASSWORD)
+        rule.waitForText("Неверный логин или пароль.")
         signIn(rule, DEMO_LOGIN, "new-pass-2024")
         assertEquals("new-pass-2024", stand.password(DEMO_LOGIN))
     }
@@ -244,12 +302,7 @@
     fun logoutRevokesDeviceAndForgetsThePin() {
         signInWithPin(rule)
         val deviceId = MobileTokenStore(rule.activity).deviceId()
-        rule.onNodeWithContentDescription("Настройки профиля").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolls the first scrollable container until "Выйти" is composed and reachable.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Выйти"))
-        rule.onNodeWithText("Выйти").performClick()
-        rule.waitForText("Вход")
+        logOut()
         // Logout must revoke the device on the portal, and the relaunch must land on login rather
         // than the PIN unlock.
         assertFalse(deviceId in stand.devices(DEMO_LOGIN))
@@ -298,6 +351,13 @@
         relaunch()
         rule.waitForText(BLOCK_MESSAGE)
         rule.waitForText("Вход")
+        // Lifting the block must not bring the old session back: the next start still lands on
+        // login, and a fresh login is accepted.
+        stand.setAccessBlocked(DEMO_LOGIN, false)
+        relaunch()
+        rule.waitForText("Вход")
+        rule.submitLogin(DEMO_LOGIN, DEMO_PASSWORD)
+        rule.waitForText("Создайте PIN")
     }
 
     @Test
